The tint overlay only follows the on/off preference when it is refreshed. Once the view and window parameters exist, changing the tint strength or the dim amount in settings has no effect. The overlay keeps the values it was first built with until the process restarts, or until some screen repaints and relayouts it by hand. A refresh should bring the visible overlay fully in line with the current settings: the color, the dim behind it, and whether it is shown at all. This should happen without tearing the window down, so settings changes take effect at once and do not flicker.

Today the controller builds its view and its `WindowManager.LayoutParams` together on the first `showOverlay`. The view's background comes from `pref_eye_protection_color`, and `dimAmount` comes from `pref_eye_protection_brightness`. After that, `refreshFilter` only looks at `pref_eye_protection`. When it is true it calls `showOverlay`, which skips both builders because `overlayView` is already non-null. When it is false it calls `removeOverlay`. The comment inside `refreshFilter` says it outright: only visibility follows the preference, and color and dim stay as first built. So a refresh after the user moves the color or brightness slider does nothing visible.

The activity that drives this controller works around the gap itself. It calls `setBackgroundColor` on `overlayView` with its own transparency value, writes `layoutParams.dimAmount`, and calls `windowManager.updateViewLayout` when the view is showing. That workaround lives outside the controller. Any other place that only calls `refreshFilter`, which is probably the path taken when the preferences change elsewhere, gets a stale overlay. The controller owns the preference keys, so it should be the one that re-applies them.

Here is a concrete case. The stored color is 64, the default, and the dim is 0. The first show gives a background alpha of (int)(64 / 2.55) = 25 percent, which becomes (int)(25 * 2.55) = 63, and a dimAmount of 0. If the user then stores a color of 128 and a dim of 0.4 and `refreshFilter` runs, the present lines leave alpha 63 and dim 0 on screen. With the new lines the same refresh sets the background alpha to (int)((int)(128 / 2.55) * 2.55) = (int)(50 * 2.55) = 127. It also sets dimAmount to 0.4 and pushes the changed parameters to the attached window.

I split the two preference reads out of the builders into small private helpers. `applyColorPreference` sets the background from the color preference on the existing `overlayView`. `readDimPreference` returns the float from the brightness preference with the same default of 0. `createOverlayView` and `createLayoutParams` keep their public signatures and their results: the first still makes a new `View` and colors it, and the second still builds the same flags and type and assigns the dim. The activity calls both directly, so their behavior must not change. The moved comments about the 255 round trip and the default of 0 go with the code they describe.

`refreshFilter` then gains one step on the enabled branch. If `overlayView` already exists, it re-applies color and dim before calling `showOverlay`. When the view does not exist yet, `showOverlay` builds it from the current preferences anyway, so nothing more is needed there. The disabled branch still only calls `removeOverlay`. There is no point recoloring a view that is about to be detached, and the next enabling refresh re-reads everything anyway.

The color and the dim need different handling on a live window. `setBackgroundColor` invalidates the view, so a showing overlay repaints without more work. A new `dimAmount`, on the other hand, only reaches an attached window through `updateViewLayout`, the same call the activity uses. I compare the preference against the current `layoutParams.dimAmount` and only assign and relayout when they differ. That keeps a refresh that changed nothing from pushing a layout pass on every call. When the overlay is not showing, assigning the field is enough, because the following `showOverlay` adds the view with the updated parameters.

I considered an alternative the code suggests: drop and rebuild the view, or call `removeOverlay` and `showOverlay` in sequence. That would flicker the whole tint off and on and would throw away the window on every settings tweak. Updating in place is cheaper and matches how the activity already does it. I also considered making `showOverlay` re-read the preferences. The header says `showOverlay` adds the view without any preference check, and the activity sets its own color and dim before showing. Overriding those values inside `showOverlay` would change what that caller gets, so the re-reading stays in `refreshFilter`.

There is one edge case. `showOverlay` only checks `overlayView` before building, and the activity can build the two parts itself. If something ever leaves `overlayView` set while `layoutParams` is still null, the refresh would dereference null when comparing the dim. I build the parameters in that case instead of comparing. That is the same state the first show would have produced, and it also saves the subsequent `addView` from receiving null parameters. The dim comparison uses plain float inequality, which is fine here because both sides come from the same stored float or from a value a caller assigned.

Two behaviors remain. First, `refreshFilter` now overwrites any color or dim the activity set by hand with the stored preferences, but only when the preference says the overlay is enabled. That is the point of the request, and it is probably what callers expect from a method named refresh. Second, calling `showOverlay` directly after a hide still reuses whatever values the view holds, which matches its documented lack of a preference check. The file header and the comment in `refreshFilter` both need rewording so they no longer claim that color and dim stay as first built.

A test should pin down the following with a fake `WindowManager`. First, a refresh with the overlay showing and a changed dim calls `updateViewLayout` exactly once and leaves `dimAmount` at the new value. Second, a refresh with unchanged preferences does not call `updateViewLayout`. Third, a changed color preference yields the recomputed background color, for example 127 alpha over 180, 120, 20 for a stored 128. Fourth, a refresh on a hidden but built overlay updates the parameters and then adds the view once. Fifth, a disabled preference still only removes the view and touches neither color nor dim.

@@ -2,7 +2,9 @@
  * A second singleton tint overlay that uses the same color and dim preferences but is placed as a
  * TYPE_TOAST window. showOverlay adds it whenever it is called, with no preference check, and
  * refreshFilter is the call that follows pref_eye_protection by showing or removing it. The view
- * and the window parameters are built together on the first show and reused afterward.
+ * and the window parameters are built together on the first show and reused afterward; each
+ * refreshFilter that keeps the overlay enabled re-reads the color and dim preferences and applies
+ * them to the existing view and window, so changes take effect without recreating anything.
  */
 package overlay;
 
@@ -42,6 +44,10 @@
 
     public void createOverlayView() {
         overlayView = new View(context);
+        applyColorPreference();
+    }
+
+    private void applyColorPreference() {
         int alpha = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_eye_protection_color", 64);
         // Same round trip as in the other overlay: a stored 255 becomes 100 percent and then 255
         // again.
@@ -56,9 +62,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 PixelFormat.TRANSLUCENT);
+        layoutParams.dimAmount = readDimPreference();
+    }
+
+    private float readDimPreference() {
         // pref_eye_protection_brightness sets the dim behind the window, and its default of 0 dims
         // nothing.
-        layoutParams.dimAmount = PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_eye_protection_brightness", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_eye_protection_brightness", 0);
     }
 
     public void showOverlay() {
@@ -83,11 +93,33 @@
     }
 
     public void refreshFilter() {
-        // Only visibility follows the preference; color and dim stay as first built.
+        // Visibility, color and dim all follow the preferences. A view that does not exist yet is
+        // built from the current values by showOverlay, so only an existing one is refreshed here.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_eye_protection", false)) {
+            if (overlayView != null) {
+                applyPreferencesToExistingOverlay();
+            }
             showOverlay();
         } else {
             removeOverlay();
         }
     }
+
+    private void applyPreferencesToExistingOverlay() {
+        // setBackgroundColor invalidates the view, so a showing overlay repaints on its own.
+        applyColorPreference();
+        if (layoutParams == null) {
+            createLayoutParams();
+            return;
+        }
+        float dim = readDimPreference();
+        if (layoutParams.dimAmount != dim) {
+            layoutParams.dimAmount = dim;
+            // An attached window only picks up new parameters through updateViewLayout; a detached
+            // one receives them with the next addView in showOverlay.
+            if (isShowing) {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+        }
+    }
 }
